The history tab's tests are shallow. With 302 saved files, only the first entry's modification time is checked, so a list that is sorted badly after its first row would still pass. Nothing checks that a stamp saved through the download dialog shows up in history, or that a file deleted from the stamp folder drops out on the next visit. I want history coverage to pin down the whole newest-first order, that no entry repeats, the download-to-history path, and removal of deleted files. Otherwise a regression in how history reads the folder goes unnoticed.

The history test saves two files with fixed modification times and makes a directory in the stamp folder. It checks that nothing is listed before storage permission is granted. After permission, it checks that exactly the two files are listed in time order. It then writes 300 more files whose times take three values and clicks the history button again. At that point it asserts only two things: the count is 302, and the first adapter item resolves to a file with time 3002000.

The test comment says "Many files sharing a few modification times still sort, newest first", but the checks do not hold the code to that. They confirm that some newest file comes first and nothing about rows 1 to 301. A sort that only pulls the maximum to the front, or a merge that appends the old list after the new files in the wrong order, would pass.

Take the present lines with a bug that puts stamp_02.png, time 1000000, at position 150. The count is still 302, and item 0 is still one of the hundred files at 3002000, so the test passes. With the new check, the walk compares each item's time with the one before it. At index 150 the time drops to 1000000, and at index 151 the time rises back to 3000000 or above. The assertion fails and names both files.

I want a helper that gathers every adapter item as a name, and a second helper that walks that list. For each pair it resolves both names with saved and asserts the later time is not greater than the earlier one. Equal times are allowed, because a third of the 300 files share each time and the app may order them any way. The failure message includes both names so a broken position is easy to find.

Reading through the adapter rather than through getChildAt matters here. Only laid-out cells are children, and 302 entries will not all be on screen. The helper loops to getAdapter().getCount() and casts each getItem to String. The test already does that cast for item 0, so history items are strings there and the cast adds no new assumption.

With the full list in hand, three more facts are cheap to pin down. The two earlier files, at 2000000 and 1000000, are older than every new file, so they must be the last two entries in that order: stamp_01.png, then stamp_02.png. The directory named "folder" must not be among the names. A HashSet of the names must have 302 members, so no file is listed twice. The count alone would not catch one file listed twice while another is missing.

Next is the path from download to history. The download test shows that clicking btnDL in the dialog opened for cell 0 writes stamp_01.png under the stamp folder when permission is granted and storage is mounted. Nothing yet shows that the file then appears in history. I want a test that saves stamp_02.png with time 1000000 and opens history to see only that file. It then goes back to the stamp tab, downloads cell 0, dismisses the dialog and opens history again.

The return to the stamp tab is needed. The tapCell helper's comment says it goes through the grid's item click listener, and the grid is probably showing history cells at that point. Without switching back, position 0 would be the history entry for stamp_02.png, not the first stamp.

For that test, suppose stamp_02.png is at 1000000 and stamp_01.png is written by the download at the current clock time, which is far larger. History then holds exactly [stamp_01.png, stamp_02.png], and the order helper agrees. Today no test states this, so a change to where the download writes, or to which folder history reads, could split the two apart unnoticed.

Deletion is the other gap. The existing test shows history picking up new files when the button is clicked again, since the count goes from 2 to 302. No test shows the reverse. I want a case that saves stamp_01.png at 2000000 and stamp_02.png at 1000000 and sees both in that order. It then deletes stamp_01.png, visits the emoji tab and comes back to history, where only stamp_02.png should be listed. Finally it deletes stamp_02.png and clicks history again, and the list should be empty. The stamp directory still exists at that point, so this checks an empty folder, not a missing one.

The test asserts both delete calls return true. If a delete fails, the test then reports it there instead of at a misleading list comparison. The emoji detour covers the list being rebuilt after another tab's adapter was shown. The direct second click covers history being clicked while it is already the current tab, which the existing test also does.

I considered tightening the existing two-file assertions into one list comparison. That would change lines that already pass and add nothing, so I keep them and add the new checks after them. I also considered comparing each name with a fully sorted copy of the expected names. With three shared times, that would fix an order among equal times that the app does not promise and the existing comment says may vary. The pairwise walk checks exactly what the app promises.

Other things must change to support this. The imports need ArrayList, HashSet and List next to the existing Arrays import. The header comment lists the chained helpers, so it gains a sentence on the two new ones and on the stamp tab being needed before opening the download dialog from history. The existing comments in the history and download tests stay true as written. No existing assertion is removed or loosened.

The new download-history test sets permission and mounted storage itself, as the download test does. It does not depend on state left by another test, and it dismisses the download dialog before switching tabs. Both new tests use the same folder path through saved and save, so they look where the download writes and where history reads.

@@ -5,7 +5,10 @@
  * chain together: tapCell opens the preview dialog and digs out its image, and openDownloadDialog
  * clicks that image to reach the fragment tagged "refresh". save and saved build paths in the
  * folder that the download writes to. Storage permission stays off until grantStorage is called,
- * so tests that need the history list or a written file call it before clicking.
+ * so tests that need the history list or a written file call it before clicking. historyNames
+ * reads every entry of the grid's adapter, including ones not laid out, and assertNewestFirst
+ * checks such a list against the files' modification times. Since tapCell works on whatever the
+ * grid shows, a test on the history tab goes back to the stamp tab before opening a download.
  */
 package jp.ralriren.android.DecoreDxStampGP;
 
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -124,6 +130,27 @@
         // or whether it exists.
         Files.write(file.toPath(), new byte[] {1});
         return file;
+    }
+
+    private static List<String> historyNames(MainActivity activity) {
+        // Walks the adapter rather than the laid-out children, so entries below the visible rows
+        // are included; history items are file names.
+        GridView grid = grid(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add((String) grid.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    private static void assertNewestFirst(List<String> names) {
+        // Each entry must be no newer than the one before it; entries with equal times may come in
+        // any order, so only the times are compared.
+        for (int i = 1; i < names.size(); i++) {
+            long previous = saved(names.get(i - 1)).lastModified();
+            long current = saved(names.get(i)).lastModified();
+            assertTrue(names.get(i) + " is newer than " + names.get(i - 1), current <= previous);
+        }
     }
 
     @Test
@@ -215,6 +242,38 @@
         click(activity, R.id.btn_top_histry);
         assertEquals(302, grid.getAdapter().getCount());
         assertEquals(3002000L, saved((String) grid.getAdapter().getItem(0)).lastModified());
+
+        // Beyond the first entry, the whole list has to run newest first, with every file once.
+        List<String> names = historyNames(activity);
+        assertNewestFirst(names);
+        assertEquals(302, new HashSet<>(names).size());
+        assertFalse(names.contains("folder"));
+        // The two earlier files are older than every new one, so they close the list in their
+        // own order.
+        assertEquals(Arrays.asList("stamp_01.png", "stamp_02.png"), names.subList(300, 302));
+    }
+
+    @Test
+    public void historyDropsFilesDeletedSinceLastVisit() throws Exception {
+        MainActivity activity = launch();
+        grantStorage();
+        File first = save("stamp_01.png"), second = save("stamp_02.png");
+        first.setLastModified(2000000L);
+        second.setLastModified(1000000L);
+        click(activity, R.id.btn_top_histry);
+        assertEquals(Arrays.asList("stamp_01.png", "stamp_02.png"), historyNames(activity));
+
+        // The folder is read again on each visit, so a file removed outside the app is gone the
+        // next time history is shown, whether another tab was opened in between or not.
+        assertTrue(first.delete());
+        click(activity, R.id.btn_top_emoji);
+        click(activity, R.id.btn_top_histry);
+        assertEquals(Arrays.asList("stamp_02.png"), historyNames(activity));
+
+        assertTrue(second.delete());
+        click(activity, R.id.btn_top_histry);
+        // The stamp folder itself still exists, but holds no files.
+        assertTrue(historyNames(activity).isEmpty());
     }
 
     @Test
@@ -282,6 +341,31 @@
     }
 
     @Test
+    public void downloadedStampShowsFirstInHistory() throws Exception {
+        MainActivity activity = launch();
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An older file saved beforehand, so the download has something to sort ahead of.
+        save("stamp_02.png").setLastModified(1000000L);
+        click(activity, R.id.btn_top_histry);
+        assertEquals(Arrays.asList("stamp_02.png"), historyNames(activity));
+
+        // Back to the stamp tab, since cell 0 of the history grid is the saved file, not a stamp.
+        click(activity, R.id.btn_top_stamp);
+        DialogFragment dl = openDownloadDialog(activity, 0);
+        dl.getDialog().findViewById(R.id.btnDL).performClick();
+        idle();
+        dl.dismiss();
+        idle();
+
+        // The new file carries the current time, so it goes ahead of the older one.
+        click(activity, R.id.btn_top_histry);
+        List<String> names = historyNames(activity);
+        assertEquals(Arrays.asList("stamp_01.png", "stamp_02.png"), names);
+        assertNewestFirst(names);
+    }
+
+    @Test
     public void downloadWithoutPermissionOrStorageSavesNothing() {
         MainActivity activity = launch();
         DialogFragment dl = openDownloadDialog(activity, 0);
